The only way to build a TextBoxInputSocketMessage in code is the decoding constructor. Callers must pass a field mask of 31 by hand, and nothing checks the values. A null payload passed this way is only noticed later, when hashCode dereferences it. Code that creates or compares messages, such as tests or outgoing messages, needs a plain way to build one from its five values that rejects missing values at once.

Today the class has one constructor, and it takes the decoder's bit mask as its first argument. It checks 31 against i & 31 and calls throwMissingFieldException when any bit is missing. Only after that does it assign id, created, conversationId, createdById and data. That suits Serializer.deserialize, which builds the mask while it reads elements. Anyone else who needs a message has to know that 31 means "all five present" and pass it as a magic number. With the mask satisfied, nothing looks at the values, so a null created, conversationId, createdById or data goes straight into the final fields. A null data is the worst case, because hashCode reads this.data.placeholder and fails only when the message is put into a set or map, far from where it was built.

What I want is the constructor a Kotlin class with these five properties would offer: id, created, conversationId, createdById and data in descriptor order, with no mask. Every element is required during decoding, so the same rule should hold here. Each reference argument goes through Intrinsics.checkNotNullParameter, which the file already uses in serialize, before any field is assigned. That keeps the failure at the call site and names the parameter.

I considered a static factory that forwards to the existing constructor with 31. It would still skip the null checks unless I added them anyway, and it would tie callers to the mask for no gain. Having the mask constructor delegate to the new one doesn't work either: the mask check has to run before assignment, and Java needs this(...) as the first statement. So the new constructor assigns the fields itself, and the decoding constructor stays exactly as it is. The serializer keeps calling it, while the mapper that matches on TextBoxInputSocketMessage only checks the type and does not construct one. The new signature has five parameters and the old one six, so no overload becomes ambiguous for existing calls. The header comment only describes construction through decoding, so it gains a sentence about the direct route.

Take an example. Building a message with id 7, some ZonedDateTime, "c1", "u1" and a TextBoxData currently means calling the mask constructor with 31, 7, and the rest. With the new constructor the call is just 7 and the four values. The result equals a decoded message with the same contents, because equals and hashCode read only the five fields. If a caller passes null for data, today's route with mask 31 succeeds and the error comes later from hashCode. The new route throws immediately and reports "data". Passing mask 15 to the old constructor still raises the missing-field exception for data, unchanged.

Tests should check three things. A directly built message equals one decoded from input carrying the same five keys and has the same hash. Each of the four reference parameters, passed as null, throws and names that parameter. Serialization of a directly built message writes the same elements in the same order as for a decoded one.

@@ -6,6 +6,8 @@
  * Serializer.serialize writes every element in index order, resolving the timestamp through a
  * ContextualSerializer from the format's module and the payload through TextBoxData's serializer.
  * The payload element itself is required, although the placeholder inside it may be absent.
+ * Code that builds a message itself uses the five-value constructor, which rejects null values
+ * instead of taking a field mask.
  */
 package se.elnefen.carealot.internal.data.models.messages;
 
@@ -214,6 +216,24 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a message directly from its five values, in descriptor order, for code that creates
+     * or compares messages without going through the serializer. Every element is required here
+     * as in decoding, so each reference argument is checked for null before any field is
+     * assigned.
+     */
+    public TextBoxInputSocketMessage(int id, ZonedDateTime created, String conversationId, String createdById, TextBoxData data) {
+        Intrinsics.checkNotNullParameter(created, "created");
+        Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+        Intrinsics.checkNotNullParameter(createdById, "createdById");
+        Intrinsics.checkNotNullParameter(data, "data");
+        this.id = id;
+        this.created = created;
+        this.conversationId = conversationId;
+        this.createdById = createdById;
+        this.data = data;
+    }
+
     // i is the bit mask of the fields found while decoding
     public TextBoxInputSocketMessage(int i, int id, ZonedDateTime zonedDateTime, String conversationId, String createdById, TextBoxData textBoxData) {
         // 31 is the mask with all five bits set. Example: input missing data ends with 1|2|4|8 =
